The watch record screen opens even when it has no record to show. If it is started with a null bean, or reached through an Intent that lacks the "watchBean" extra, the page still loads and the title bar still shows a timestamp, but the page gets the JSON text "null" when it asks for data. If the extra holds some other serializable type, the screen crashes while it is being created. Without a valid record the screen should not open at all, and it should not crash, so the page never has to cope with a missing record.

Today `start` copies whatever bean it is given into the Intent and launches the activity, with no check. `initView` then sets up the WebView and calls `loadUrl`. It registers `mActivity` under the name "android", and only then reads the bean with `(WatchBean) getIntent().getSerializableExtra("watchBean")`. It also sets the title from `TimeUtils.getCurrentTimeInString()`. So the bean is read late, after the page has started loading, and nothing looks at what came back. The page calls `getData`, which passes the field to Gson and returns the result.

This leads to two bad outcomes. In the first, the extra is absent or null. That happens if a caller passes null to `start`, or if some other path builds the Intent without the extra. `getSerializableExtra` then returns null, the cast succeeds, and `watchBean` stays null. Gson turns a null object into the four-character string "null", so the page gets "null" instead of an object. The title bar still reads as if a record were open, for example "<current time> 记录数据". In the second, the extra holds a Serializable that is not a `WatchBean`. The unchecked cast then throws a ClassCastException inside `onCreate`, and the app crashes.

I want a single rule: this screen only exists when it holds a real `WatchBean`. There are two ways in. `start` is the usual one, and there a null bean is a caller mistake. The best answer is to log it under `TAG` and return without launching anything. An Intent built elsewhere can only be checked once the activity is running. So `initView` reads the extra first, before it touches the WebView. If the extra is missing or the wrong type, it logs, calls `finish()` and returns. An `instanceof` test handles both cases at once, because a null extra is not an instance of anything. The cast only happens after the test has passed.

I also considered letting the screen open and having `getData` return an empty JSON object when the bean is missing. That still shows a page with nothing in it, under a title that claims a record. It also makes the page's data contract depend on a fallback value. Closing the screen is more honest, and it keeps `getData` as it is. Since the bean is now set before `loadUrl` and before the bridge is registered, the page cannot ask for data while the field is still null. So `getData` needs no guard of its own, and its output for a valid bean does not change.

Checking before `setImmerseStyle` and the WebView setup means a rejected launch does none of that work. It never loads the page or exposes the bridge for a screen that is about to close. The old line that read the bean after `addJavascriptInterface` goes away, because the field is now assigned at the top. The comment in `start` says the bean is read back "with getSerializableExtra and a cast". That is no longer the whole story, so I reword it. The header comment describes the order of work in `initView` and has to follow the new order as well.

Here are two examples. First, `start(context, null)`. Today a screen opens, the title reads "<now> 记录数据", and `getData` returns "null". Afterwards `start` logs and returns, and no activity starts. Second, an Intent whose "watchBean" extra is a String. Today `initView` throws ClassCastException and the process dies. Afterwards `initView` logs the bad value, finishes, and returns before any WebView setup. A normal `start(context, bean)` with a real bean behaves exactly as before. The same page loads, the same title is set, and the same JSON comes back from `getData`.

A related class copies this screen's TAG string and probably follows the same pattern, but it is a separate class and nothing here changes it. `start` keeps its signature, so existing callers still compile. The only change they could notice is that passing null now opens nothing.

A test should pin down three launches. Starting with a null bean must not launch the activity. An Intent with no extra, or with a non-`WatchBean` extra, must end with the activity finishing and no crash. A valid bean must still lead to `getData` returning the same JSON that Gson produces for that bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a record page in a WebView and hands it a WatchBean as JSON. start() puts only the bean
- * into the Intent. onCreate finds the views, and initView loads the page, registers mActivity as
- * "android", reads the bean, and titles the bar with the current time from TimeUtils. The page
- * pulls the bean by calling getData.
+ * into the Intent and opens nothing when the bean is null. onCreate finds the views, and initView
+ * first reads the bean and closes the screen if the extra is missing or not a WatchBean; otherwise
+ * it loads the page, registers mActivity as "android", and titles the bar with the current time
+ * from TimeUtils. The page pulls the bean by calling getData, which therefore never sees a null bean.
  */
 package com.melvira.uiperson.activity.h5;
 
@@ -33,8 +34,14 @@
     private WatchBean watchBean;
 
     public static void start(Context context, WatchBean watchBean) {
+        if (watchBean == null) {
+            // There is no record to show, so the screen is not opened at all.
+            Log.e(TAG, "start() called without a watchBean, screen not opened");
+            return;
+        }
         Intent starter = new Intent(context, WatchResultActivity.class);
-        // The bean is read back in initView with getSerializableExtra and a cast.
+        // The bean is read back in initView, which checks its type and closes the screen if it is
+        // missing or of another type.
         starter.putExtra("watchBean", watchBean);
         context.startActivity(starter);
     }
@@ -52,6 +59,14 @@
 
     @SuppressLint("JavascriptInterface")
     private void initView() {
+        Object extra = getIntent().getSerializableExtra("watchBean");
+        if (!(extra instanceof WatchBean)) {
+            // Without a bean the page has nothing to show, so do not load it or register the bridge.
+            Log.e(TAG, "missing or invalid watchBean extra: " + extra);
+            finish();
+            return;
+        }
+        watchBean = (WatchBean) extra;
         setImmerseStyle(mTopView, null, false);
         WebSettings settings = mWebView.getSettings();
         settings.setBuiltInZoomControls(true);
@@ -60,7 +75,6 @@
         mWebView.loadUrl(Api.BASEURLT + "static/app/index.html#/page"); //加载需要显示的网页
         //html5和android交互的类名java
         mWebView.addJavascriptInterface(mActivity, "android");
-        watchBean = (WatchBean) getIntent().getSerializableExtra("watchBean");
         // The title uses the time when the screen opens, not a time passed in.
         mTopTitle.setTitleTV(TimeUtils.getCurrentTimeInString()+" 记录数据");
     }
